The typed settings getters crash when a key holds a value of a different type than they expect. This can happen if a value was saved as text where a number or flag is wanted, or an Integer where a Long is wanted. The wait intervals, last-fetch times, ad flags, stored URLs and favourites then throw ClassCastException, and the screens that read them at startup fail. The readers should instead accept a compatible value in another form, such as number text, "true"/"false" text, or an Integer for a Long. Anything unusable should give the caller's default. Writes and the stored format stay as they are.

Every reader in this class calls the matching typed accessor on SharedPreferences and returns the result. getLong calls preferences.getLong, getBool calls getBoolean, getPref calls getString and getPrefFav calls getStringSet. getWaitConfig and getWaitData call getLong themselves with a default of 6000. The platform implementation casts the stored object straight to the requested type. When the key holds a String and getLong is asked for it, the cast fails and a ClassCastException goes up to the activity. The comment on addPref already admits this: the same text stored as a String "would make getLong throw ClassCastException".

That mismatch is easy to reach because of how values get written. addPref keeps Boolean, Long and Integer and turns everything else into its toString. A caller that puts "6000" into the Hashtable for savePref, instead of a parsed Long, leaves a String under a key that is later read with getLong. An int passed where a long was meant leaves an Integer, and the platform's getLong rejects that too. MainActivity reads PREF_LAST_FETCH_CONFIG through getLong and the config wait through getWaitConfig. TVsActivity reads PREF_LAST_FETCH_DATA through getLong and the data wait through getWaitData. So one badly typed value can take down the main flow on every launch, because the value persists.

I want each reader to keep its fast path exactly as it is and handle only the failing case. I wrap the typed call in a try block and catch ClassCastException. In the catch I look at the raw stored object. If it can honestly be turned into the wanted type, I convert it. Otherwise I return the caller's default. The exception is thrown only when the types disagree, so a well-typed file never reaches the fallback and current results stay the same.

I considered reading preferences.getAll() first on every call and converting from there, which would remove the try blocks. But getAll copies the whole map on each call, and these getters run often. The catch path pays that cost only in the rare broken case. A small private getRawPref does the getAll().get(k) lookup, and its comment says it is meant only for the fallback paths.

For longs, a private toLong widens an Integer with longValue and parses a String with Long.parseLong after trimming. Text that does not parse, and any other type such as a Boolean or a string set, gives the default. I keep the conversion strict. "6000.0" or "abc" yields the default rather than a guessed number, because an invented wait interval is worse than the documented 6000. A Float is not converted either. addPref never writes one, so a Float under these keys means something else wrote it.

getLong has one documented quirk I must keep: a null d throws NullPointerException, because the platform call unboxes it. I now unbox d into a local long at the top of the method. The NullPointerException still happens, now at that unboxing before any read, and the comment stays correct. I extend that comment to describe the new widening and parsing. getWaitConfig and getWaitData now delegate to getLong with 6000L, so they get the same tolerance without repeating the try block. They still return 6000 when the key is missing, and the existing comment on getWaitConfig about the 6000-second reuse window stays true.

For strings, getPref catches the mismatch and returns String.valueOf(raw) when the stored value is a Boolean, Long, Integer or Float. Those all have an unambiguous text form, so a URL or a logo directory stored through a stray non-string path still comes back as usable text. A string set under a string key gives def. getConfigUrl and getDataUrl now read through getPref instead of calling getString directly, so they inherit this. An unreadable config URL becomes the empty default, and getConfigUrl then falls back to its built-in address. I update the comment on getConfigUrl to say that unreadable values fall back as well. The int array and the decrypt call stay exactly as they are.

For booleans, getBool accepts a String whose trimmed text equals "true" or "false" ignoring case. Anything else falls to def. I do not read integers as booleans. 0 and 1 are not written by addPref as flags, and guessing there could silently turn ads on or off. The one-argument getBool already delegates, so it is covered.

getPrefFav catches the mismatch and returns a fresh empty HashSet. That is the same result it gives today when FAV is missing, so a corrupt favourites entry reads as no favourites instead of crashing. savePrefFav then overwrites the key with a proper set the next time the user changes favourites, which heals the file.

Writes do not change. addPref still stores the same types the same way, and the apply and commit split between savePref and savePrefFav stays. Saved data and the server-fed values keep their format. Only the addPref comment needs mending: its claim that a String would make getLong throw is no longer true. It now says the text is parsed, and non-numeric text gives the default.

Two examples. Say PREF_WAIT_CONFIG holds the String "6000". Today getWaitConfig throws ClassCastException out of MainActivity's config check. After the change the getLong cast still fails inside the try, getRawPref returns "6000", toLong parses it, and the caller gets 6000L. If it held " 120 ", the caller gets 120L. If it held "abc", the caller gets the 6000 default. Second, say PREF_admob_stop holds the String "TRUE". Today getBool throws. After the change it returns true. A String "yes" under the same key returns the caller's default: false for the one-argument form, or whatever def the two-argument form was given.

Callers see no difference when the stored types already match. MainActivityTest's check that getBool(PREF_admob_stop, true) is false still depends only on a stored Boolean false. Its check on getDataUrl still returns the stored String unchanged, because getString succeeds on the fast path.

Tests should pin down each fallback. A String "6000" under PREF_WAIT_CONFIG reads as 6000 through getWaitConfig. An Integer 30 under PREF_LAST_FETCH_DATA reads as 30 through getLong with default 0L. Non-numeric text gives the default. A null d still throws NullPointerException. A Long under PREF_LOGO_DIR reads back as its digits through getPref. A " False " String reads as false through getBool with default true. A plain String stored under FAV makes getPrefFav return an empty set. Each of these can be set up by writing the mismatched type directly through the SharedPreferences editor, since addPref itself never produces some of them.

@@ -92,12 +92,11 @@
         return preferences;
     }
     /**
-     * A stored non-empty URL wins; only an empty or missing value falls back to the built-in
-     * address.
+     * A stored non-empty URL wins; an empty, missing or unreadable value (such as a string set
+     * stored under the key) falls back to the built-in address.
      */
     public String getConfigUrl(){
-        preferences = this.getPrefObject();
-        String url = preferences.getString(PREF_CONFIG_URL, "");
+        String url = getPref(PREF_CONFIG_URL, "");
         if(url == null || url.isEmpty()){
             int [] shifted = {107,120,121,118,65,55,56,110,109,58,110,128,112,125,114,123,118,65,118,134,135,139,71,125,138,137,76,127,145,148,142,81,134,147,147,140,144,143,87,154,147,156};
             url = decrypt(shifted);
@@ -106,8 +105,7 @@
     }
 
     public String getDataUrl(){
-        preferences = this.getPrefObject();
-        String url = preferences.getString(PREF_DATA_URL, "");
+        String url = getPref(PREF_DATA_URL, "");
         if(url == null || url.isEmpty()){
             //not yet
         }
@@ -118,40 +116,79 @@
      * fetch, so this default lets cached config be reused for 6000 seconds.
      */
     public Long getWaitConfig(){
-        preferences = this.getPrefObject();
-        return preferences.getLong(PREF_WAIT_CONFIG, 6000);
+        return getLong(PREF_WAIT_CONFIG, 6000L);
     }
 
     public Long getWaitData(){
-        preferences = this.getPrefObject();
-        return preferences.getLong(PREF_WAIT_DATA, 6000);
+        return getLong(PREF_WAIT_DATA, 6000L);
     }
     public String getPref(String prefName){
         return getPref(prefName, "");
     }
+    /**
+     * A value stored as Boolean, Long, Integer or Float comes back as its text; any other
+     * mismatched value, such as a string set, gives def instead of a ClassCastException.
+     */
     public String getPref(String prefName, String def){
         preferences = this.getPrefObject();
-        return preferences.getString(prefName, def);
-    }
-
-    /**
-     * The default is unboxed by getLong, so a null d throws NullPointerException.
+        try {
+            return preferences.getString(prefName, def);
+        } catch (ClassCastException e) {
+            Object raw = getRawPref(prefName);
+            if(raw instanceof Boolean || raw instanceof Long || raw instanceof Integer || raw instanceof Float){
+                return String.valueOf(raw);
+            }
+            return def;
+        }
+    }
+
+    /**
+     * The default is unboxed before reading, so a null d throws NullPointerException. An Integer
+     * stored under the key is widened, and a String is parsed after trimming; text that is not a
+     * whole number, or any other type, gives d instead of a ClassCastException.
      */
     public Long getLong(String prefName, Long d){
-        preferences = this.getPrefObject();
-        return preferences.getLong(prefName, d);
+        long def = d;
+        preferences = this.getPrefObject();
+        try {
+            return preferences.getLong(prefName, def);
+        } catch (ClassCastException e) {
+            return toLong(getRawPref(prefName), def);
+        }
     }
 
     public boolean getBool(String prefName){
         return getBool(prefName, false);
     }
+    /**
+     * A String holding "true" or "false" in any case, with surrounding spaces, is read as that
+     * value; any other mismatched value gives def instead of a ClassCastException.
+     */
     public boolean getBool(String prefName, boolean def){
         preferences = this.getPrefObject();
-        return preferences.getBoolean(prefName, def);
-    }
+        try {
+            return preferences.getBoolean(prefName, def);
+        } catch (ClassCastException e) {
+            Object raw = getRawPref(prefName);
+            if(raw instanceof String){
+                String s = ((String) raw).trim();
+                if(s.equalsIgnoreCase("true")) return true;
+                if(s.equalsIgnoreCase("false")) return false;
+            }
+            return def;
+        }
+    }
+    /**
+     * Anything other than a string set stored under FAV reads as an empty set, the same as when
+     * no favourites were saved.
+     */
     public Set<String> getPrefFav(){
         preferences = this.getPrefObject();
-        return preferences.getStringSet(FAV, new HashSet<String>());
+        try {
+            return preferences.getStringSet(FAV, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
     /**
      * commit writes synchronously before returning, unlike savePref, which uses apply.
@@ -161,6 +198,27 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(FAV, sSet);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored value under k whatever its type, or null when the key is missing. Only the
+     * fallback paths use it, since getAll copies the whole file.
+     */
+    private Object getRawPref(String k){
+        preferences = this.getPrefObject();
+        return preferences.getAll().get(k);
+    }
+
+    private long toLong(Object raw, long def){
+        if(raw instanceof Integer) return ((Integer) raw).longValue();
+        if(raw instanceof String){
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
@@ -183,9 +241,9 @@
     }
     /**
      * Boolean, Long and Integer values keep their type; anything else is stored as its toString. A
-     * value must be read back with the matching getter: server text "6000" that MainActivity
-     * parses to Long can be read by getWaitConfig, while the same text stored as a String would
-     * make getLong throw ClassCastException.
+     * value is best read back with the matching getter: server text "6000" that MainActivity
+     * parses to Long is read by getWaitConfig directly, while the same text stored as a String is
+     * parsed by getLong, and text that is not a whole number makes getLong return its default.
      */
     public void addPref(SharedPreferences.Editor editor, String k, Object v){
         if(v instanceof Boolean) editor.putBoolean(k, (boolean)v);
